On the result card, the meaning of childType is spelled out three times: once for the star badge, once for the colour and once for whether the shadow is drawn. These lists of numbers can drift apart, so supporting a new childType could easily leave a coloured card without its shadow. Each childType's whole appearance should be decided in one place. Every card must look exactly as it does today.

convert currently asks about item.childType three separate times. The star badge is controlled by a comparison with 4 and 5, the colour comes from a when over 4, 5, 10 and 11, and isDrawShadow is a chain of four comparisons with those same numbers. Nothing ties these together. If someone adds a branch for, say, 12 to the when and stops there, the texts take the new colour, but isDrawShadow is still false for 12 and the card silently loses its shadow.

The three answers are really properties of one thing, the card's look, and there are only four looks: gold with star and shadow, purple with shadow, blue with shadow, and white with neither. I want that written down as a small table, so a private enum nested in the adapter, with a colour resource, a star flag and a shadow flag per entry, fits well. Because the constructor requires all three values, a new look cannot be added without deciding on its star and its shadow.

A smaller option is to derive the shadow from the colour, drawing it whenever the colour is not white. That would remove one list, but it would make a drawing decision depend on a colour value, and the star would still need its own check. I prefer explicit flags. I also keep the when over item.childType inside convert, using the same branches as today, instead of moving it into a function with a typed parameter. That way the numbers are matched exactly as they are now, and any unknown value still falls to the else branch.

Two examples show that the results hold. For childType 5, the present lines pass true to setGone for the star, pick moli_color_gold and set isDrawShadow to true; the gold entry carries the same three values. For childType 10, they pass false for the star, pick moli_color_purple and set isDrawShadow to true, which matches the purple entry. A value such as 0 gives white, no star and no shadow both before and after.

Some things must stay put. The king badge depends on isKing and not on childType, so it remains its own check. The star flag and isDrawShadow must still be assigned on every bind, in both the true and the false case, because a recycled holder may keep the state of an earlier item. The shadow colour is still set even when the shadow is not drawn. The class header and the comment above the shadow code describe the old split, so their wording has to follow. BountyResultActivity constructs the adapter, and since the constructor does not change, it needs no change either.

A test should bind items with childType 4, 5, 10, 11 and one unlisted value, then check the star's visibility, the text colour and isDrawShadow for each. It should also rebind a holder from 4 to the unlisted value, to confirm that the star and the shadow are both switched off again.

@@ -1,7 +1,7 @@
 /*
  * Binds one result card: name and remark texts, king and star badges, a colour chosen from
- * childType, and a cover image. That single colour styles both texts and the ShadowContainer, so
- * one childType lookup drives the whole card's tint.
+ * childType, and a cover image. One childType lookup picks the card's style: the colour of both
+ * texts and the ShadowContainer, the star badge, and whether the shadow is drawn.
  */
 package com.dralania.mokeng.module.blindbox.adapter
 
@@ -18,28 +18,35 @@
 
 class BlindResultAdapter(data: MutableList<BlindBoxCongratulation>) : BaseQuickAdapter<BlindBoxCongratulation, BaseViewHolder>(R.layout.bounty_item_result, data) {
 
+    // Everything on the card that depends on childType.
+    private enum class CardStyle(val colorRes: Int, val hasStar: Boolean, val hasShadow: Boolean) {
+        GOLD(R.color.moli_color_gold, true, true),
+        PURPLE(R.color.moli_color_purple, false, true),
+        BLUE(R.color.moli_color_blue, false, true),
+        PLAIN(R.color.white, false, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BlindBoxCongratulation) {
+        // Uses the same childType-to-colour mapping as BlindBoxDealAdapter.
+        val style = when (item.childType) {
+            4, 5 -> CardStyle.GOLD
+            10 -> CardStyle.PURPLE
+            11 -> CardStyle.BLUE
+            else -> CardStyle.PLAIN
+        }
         holder.setText(R.id.moli_result_item_name1, item.skuProperties)
                 .setText(R.id.moli_result_item_type1, item.remark)
                 .setGone(R.id.moli_result_item_king1, item.isKing == 1)
-                .setGone(R.id.moli_result_item_star1,item.childType ==4 || item.childType ==5)
-        // Uses the same childType-to-colour mapping as BlindBoxDealAdapter: 4 and 5 gold, 10
-        // purple, 11 blue, and anything else white.
-        val color = mContext.resources.getColor(
-                when (item.childType) {
-                    4, 5 -> R.color.moli_color_gold
-                    10 -> R.color.moli_color_purple
-                    11 -> R.color.moli_color_blue
-                    else -> R.color.white
-                })
+                .setGone(R.id.moli_result_item_star1, style.hasStar)
+        val color = mContext.resources.getColor(style.colorRes)
         holder.setTextColor(R.id.moli_result_item_name1,color)
                 .setTextColor(R.id.moli_result_item_type1,color)
         val shadow = holder.getView<ShadowContainer>(R.id.moli_result_item_shadow1)
-        // The shadow colour is always set, but drawing is turned on only for 4, 5, 10 and 11, so
+        // The shadow colour is always set, but drawing is turned on only if the style has one, so
         // white cards get no shadow. The flag is assigned on every bind because recycled holders
         // may still carry true from an earlier item.
         shadow.setShadowColor(color)
-        shadow.isDrawShadow =  item.childType ==4 || item.childType ==5 || item.childType ==10 || item.childType ==11
+        shadow.isDrawShadow = style.hasShadow
 
         GlideArms.with(mContext)
                 .load(item.coverPic)
